The export and restore paths in the Wired backup code each spell out the progress file location and their own buffered copy loop. The zip entry name that ties the two directions together is also typed as a bare literal in both places. If the location, buffer size or entry name ever changes, it has to be changed in several spots and kept in step by hand. A mismatch would silently break restoring previously exported data.

The same logic should be written once and shared. The exported text, the accepted input, the exceptions and the restore side effects must all stay exactly as they are.

Today `export` opens the progress file by building `new File(new File(Game.getApplication().getFilesDir(),"wired"), "progress.bin")` inline. `restore` builds the very same expression again for its `FileOutputStream`. Both methods then declare a `byte buffer[] = new byte[1024]` and an `int r`, and run a `while ((r = in.read(buffer)) >= 0)` loop that writes `r` bytes to the other stream. In `export` the loop goes from the file into the `ZipOutputStream`. In `restore` it goes from the `ZipInputStream` into the file. Apart from the stream names, the two loops are character for character the same.

The zip entry name is the other piece of duplication. `export` writes `new ZipEntry("a")` and `restore` accepts the data only when `entry.getName().equals("a")`. These two literals form a small contract. Text produced by one side is only accepted by the other if they agree. Nothing in the code says that they belong together, so someone renaming one would not be reminded of the other. `createChecksum` carries a third copy of the 1024 buffer size.

I want one place for each of these facts. I will add a private constant for the entry name and one for the buffer size. I will add a private static helper that returns the progress file, and a private static helper that copies one stream into another until `read` returns a negative value. `export` and `restore` then call these instead of carrying their own versions. `createChecksum` uses the shared buffer size.

I keep the copy helper's condition as `>= 0`, exactly as both existing loops have it, and I do not switch it to `> 0` or `!= -1`. The point is that the shared loop behaves identically to each of the two it replaces. A zero-length read still leads to a zero-length write and another iteration, as it does now. The checksum loop in `createChecksum` has a different shape: it feeds a `MessageDigest` rather than an `OutputStream`, and it guards with `numRead > 0`. So I leave its loop alone and only let it share the buffer size.

The copy helper deliberately does not close either stream. The two callers close things in a specific order. `export` calls `zos.closeEntry()`, then `fis.close()`, then `zos.close()` and `baos.close()`, and only then reads `baos.toByteArray()`. `restore` closes `fos` in a `finally` and afterwards closes `zis` and `bais`. If the helper closed its arguments, `export` would close the zip stream before `closeEntry`, and the order would change. Keeping the helper to copying alone means every close stays where it is, including the `try`/`finally` in `restore`.

I considered a shared helper that also opens the file for `restore`. Opening for reading and opening for writing are different calls, though. A helper that only returns the `File` covers both callers with the least surprise. It also keeps the file creation in `restore` inside the branch that has already checked the entry name, so invalid data still never truncates the existing progress file. The comment above that check stays true, because the constant holds the same name the comment quotes.

The helper signature declares `IOException`, which needs a new import, along with `InputStream` and `OutputStream` for the parameter types. Both public methods already declare `throws Exception`, so nothing changes for callers. `StageSettings` and the settings test construct `BackupWired` through `BackupUI` and only rely on `export` and `restore` through the interface. Neither method's signature, return value or thrown exceptions change. `createChecksum` and `getMD5Checksum` keep their public static signatures.

The stored format is the part that must not move. The Base64 text is what users keep, and the entry name inside it has to remain exactly the same. The constant therefore holds the identical name, and the data written and accepted is byte for byte what it is today. Previously exported backups restore exactly as before, and new exports look exactly like old ones.

As an example, take a progress file of 2500 bytes. Under the present lines, `export` reads 1024, 1024 and 452 bytes, writes each chunk into the single entry, sees -1 and stops. It then closes everything and Base64-encodes the zip bytes. Under the new lines the shared helper performs the same three reads with the same 1024-byte buffer, writes the same chunks into the same entry, and the remaining closes run in the same order. The encoded string is identical.

For `restore`, consider text whose first entry has some other name. Today the name check fails, no `FileOutputStream` is created, and a `RuntimeException` with "invalid data" is thrown. That is still what happens, because the check compares against the constant and the `else` branch is untouched. With valid text, the file is written through the shared helper inside the existing `try`/`finally`. The streams are then closed and `ManagerProgress.init()` runs after the file is complete, as before.

A test should pin down the round trip. It should export a known progress file, overwrite the file with other content, restore the exported text, and compare the file bytes with the original. It should include a file larger than one buffer and an empty file. For the empty file the loop sees -1 at once and the entry is empty. A second check should feed zip text whose first entry carries a different name and assert both the "invalid data" exception and that the existing progress file keeps its contents. A third could decode an export and assert the entry name, so that the format contract is guarded explicitly.

Nothing beyond these places needs to change. The checksum helpers keep their logic, and the class comment still describes the behaviour correctly.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,12 +34,23 @@
 public class BackupWired implements IBackup {
 
 	/**
+	 * Name of the single zip entry that carries the progress file. Export writes it and restore
+	 * requires it, so both sides must use this same value.
+	 */
+	private static final String ENTRY_NAME = "a";
+
+	/**
+	 * Size of the buffer used when reading files and streams.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * Computes the MD5 digest of a file.
 	 */
     public static byte[] createChecksum(String filepath) throws Exception {
        FileInputStream fis =  new FileInputStream(filepath);
     
-       byte[] buffer = new byte[1024];
+       byte[] buffer = new byte[BUFFER_SIZE];
        MessageDigest complete = MessageDigest.getInstance("MD5"); //NOPMD
        int numRead;
     
@@ -68,19 +82,34 @@
             }
         return result;
     }    
+
+	/**
+	 * Returns the progress file inside the "wired" folder of the application files directory.
+	 */
+	private static File getProgressFile() {
+		return new File(new File(Game.getApplication().getFilesDir(),"wired"), "progress.bin");
+	}
+
+	/**
+	 * Copies everything from in to out until in reports the end of the stream.
+	 * Neither stream is closed; the caller keeps control of the close order.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int r;
+		while ((r = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, r);
+		}
+	}
 	
 
 	@Override
 	public String export(Context context) throws Exception {		
-        FileInputStream fis = new FileInputStream(new File(new File(Game.getApplication().getFilesDir(),"wired"), "progress.bin"));        	
+        FileInputStream fis = new FileInputStream(getProgressFile());
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	ZipOutputStream zos = new ZipOutputStream(baos);
-    	zos.putNextEntry(new ZipEntry("a"));
-    	byte buffer[] = new byte[1024];
-    	int r;
-    	while ((r = fis.read(buffer)) >= 0) {
-    		zos.write(buffer, 0, r);
-    	}
+    	zos.putNextEntry(new ZipEntry(ENTRY_NAME));
+    	copy(fis, zos);
 		zos.closeEntry();
 		fis.close();
 		zos.close();
@@ -95,14 +124,10 @@
         ZipEntry entry = zis.getNextEntry();       
         // Data whose first entry is not "a" is rejected before the progress file is opened, so the
         // existing file is not overwritten in that case.
-        if (entry != null && entry.getName().equals("a")) {        	
-        	FileOutputStream fos = new FileOutputStream(new File(new File(Game.getApplication().getFilesDir(),"wired"), "progress.bin"));
-        	byte buffer[] = new byte[1024];
-        	int r;
+        if (entry != null && entry.getName().equals(ENTRY_NAME)) {
+        	FileOutputStream fos = new FileOutputStream(getProgressFile());
         	try {
-        		while ((r = zis.read(buffer)) >= 0) {
-        			fos.write(buffer, 0, r);
-        		}
+        		copy(zis, fos);
         	} finally {
         		fos.close();
         	}
